When tags of different heights share a row, for example a tag with an icon beside plain text tags, the shorter ones hang from the top of the row and look misaligned. Each tag should sit vertically centred in its row, while rows wrap and measure exactly as they do now.

The layout pass walks the visible children once. It keeps a running x, y and lineHeight and places each child as soon as it reaches it, at top = y + lp.topMargin. When a child is placed, the row's final height is not yet known, because a taller tag may still follow on the same line. So every child is pinned to the top of its row, and the space left by a shorter tag all ends up below it.

Centring needs the row height first. Measuring the rows again in a separate pass would duplicate the wrapping rule a third time. Instead, I keep the existing walk and only defer placement. The walk remembers rowStart, the index of the first child in the current row. When the wrap condition fires, and once more after the loop for the last row, it hands the range [rowStart, i) to a small private helper together with that row's y and lineHeight. The helper restarts x at getPaddingLeft(), skips GONE children the same way the walk does, and places each child at y + (lineHeight - h) / 2 + lp.topMargin, where h includes the margins. The wrap rule and the lineHeight and y bookkeeping stay the same, so the rows still break at the same children onMeasure summed, and the measured height stays correct. The header comment gains the centring.

Some edge cases. GONE children inside a range are skipped by the helper. With no visible children, the final call gets lineHeight 0 and places nothing. When h equals lineHeight, the offset is 0 and the child lands where it does today. An odd difference rounds down, so the extra pixel goes below the child. A test should lay out two rows of mixed heights and check each child's top, and also a row with one child.

Take an example row holding a tag with h 40 and a tag with h 60, both with margins included, at row top y. Today the 40 tag's top is y + topMargin. With the change it becomes y + 10 + topMargin, and the 60 tag stays at y + topMargin. The next row still starts at y + 60.

@@ -1,7 +1,8 @@
 /*
  * Places the visible children in rows, margins included, starting a new row when the next child
- * would pass the right padding. onMeasure and onLayout run the same wrapping walk over the
- * children, so the rows laid out match the height measured. onLayout reuses the sizes set in
+ * would pass the right padding, and centres each child vertically within its row. onMeasure and
+ * onLayout run the same wrapping walk over the children, so the rows laid out match the height
+ * measured. onLayout reuses the sizes set in
  * onMeasure, so a measure pass must come first. The layout-params overrides make every child carry
  * MarginLayoutParams, which the casts in both walks rely on.
  */
@@ -67,6 +68,8 @@
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
 		int lineHeight = 0;
+		// Index of the first child of the current row; a row is placed only once its height is known.
+		int rowStart = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -78,17 +81,37 @@
 			// Same rule as in onMeasure, so each row breaks at the same children whose heights
 			// were summed there.
 			if (x + w > maxRight && x > getPaddingLeft()) {
+				layoutRow(rowStart, i, y, lineHeight);
+				rowStart = i;
 				x = getPaddingLeft();
 				y += lineHeight;
 				lineHeight = 0;
 			}
+			x += w;
+			lineHeight = Math.max(lineHeight, h);
+		}
+		layoutRow(rowStart, getChildCount(), y, lineHeight);
+	}
+
+	/**
+	 * Places the children from start (inclusive) to end (exclusive) as one row whose top is y and
+	 * whose height is lineHeight, centring each child vertically in the row.
+	 */
+	private void layoutRow(int start, int end, int y, int lineHeight) {
+		int x = getPaddingLeft();
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int h = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
 			// Margins lie outside the child's box: the child is placed inside them and sized
 			// exactly as measured.
 			int left = x + lp.leftMargin;
-			int top = y + lp.topMargin;
+			int top = y + (lineHeight - h) / 2 + lp.topMargin;
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-			x += w;
-			lineHeight = Math.max(lineHeight, h);
+			x += lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
 		}
 	}
 
